The run time configuration builder can only produce a tunables section and an environment section. The local environment key is declared beside the other section keys, but nothing ever writes it. A caller that needs variables kept apart from the ordinary environment has no way to say so; the only option is to add them as ordinary environment variables.

Callers should be able to add local environment variables with a name and value, the same way as ordinary ones. These should land in their own section of the block, keyed as local environment. Blocks built without any local variables must stay byte for byte what they are today.

The class keeps two entry buffers today, one for environment variables and one for tunables. Each is a raw byte array with its own high-water mark and its own growth check. `getBlock` sizes the block from both marks and then writes two hand-copied section blocks: flags, section key, a word count, and a copy of the buffer. It writes the tunables section first and the environment section second, then the string table, then the end entries. Among the keys, CFK_RTSTUNE and CFK_ENVIRONMENT are used. CFK_LOCALENV, CFK_RTSTEST and CFK_DEPLOYMENT are declared but never referenced, so no block can ever carry a local environment section.

I want to add a local environment section with an entry shape identical to the environment one. The obvious route is a third byte array with a third HWM, a third copy of the growth check, and a third hand-written section block. That would repeat the same header code a third time and add a third size term that must be kept in step with the write order by hand. The two existing copies already differ in small ways: one growth test is `>= length` and the other is `HWM + 20 > length`, and the two header blocks are formatted differently. A third copy would make that drift worse.

Instead I introduce a small private nested class that owns one section's bytes, its increment and its HWM. It offers four operations. `ensureCapacity` takes a word count. `putWord` writes at an offset and returns the next offset without touching the HWM. `commit` moves the HWM. `copyTo` copies the used bytes into the block. Keeping `putWord` and `commit` separate is deliberate. `addTunable` relies on the HWM moving only after the whole entry is written, so an MfCoreException from `getDefinition().getId()` or `getIndex()` part way through leaves no partial entry counted. With the split, that guarantee carries over unchanged.

I need to check that growth behaves exactly as before, because the buffer contents end up in the block. For envvars the HWM is always a multiple of 12 and the array length a multiple of 384. The old test `_envvarsHWM >= _envvars.length` therefore fires only when the HWM equals the length. The new test is `HWM + 12 > length`, which for multiples of 12 also fires only at equality. Both then grow by one 384-byte step. For tunables, the new test with TUNABLE_BLOCK_ENTRIES is literally the old expression, `HWM + 20 > length`. A 1024-byte step always covers 20 bytes, so the loop that adds further increments never runs for either list. It only guards against some future entry wider than a step. Only the used prefix is ever copied into the block, so the array length never shows in the output anyway.

Environment entries move into a shared private helper that takes the list and a key. The flags are formed as key | CFT_ENTRY_TYPE_ENVVAR | CFG_ENTRY_FLAG_NAMED, the same pattern the envvar entry uses today with CFK_ENVIRONMENT. `addEnvvar` passes CFK_ENVIRONMENT, so its entries are unchanged word for word. The new public `addLocalEnvvar` passes CFK_LOCALENV and the local list. The name string is added to the table before the value, as before, so string table offsets come out in the same order as today. The key sits in the low bits that the size mask also covers, as CFK_ENVIRONMENT already does. Whether the runtime reader takes the value 2 there for a local entry is probably fine by analogy, but it still has to be checked against the reader.

The null handling of `addLocalEnvvar` copies `addEnvvar`: a pair with a null name or value is dropped silently. I keep the check in both public methods, not only in the helper. This keeps the existing early return in `addEnvvar` exactly where it is, and lets the helper document its arguments as non-null.

In `getBlock` the two header-size variables and the two `/ BLOCK_ENTRY_SIZE` terms become one static helper that returns header plus words, or zero for an empty list. The sum is then the start entries, the end entries, one size per section, and the string table. A second static helper writes a section. For an empty list it returns the offset unchanged. Otherwise it writes CFE_ENTRY_FLAG_STANDARD | CFG_ENTRY_FLAG_KEY | CFG_ENTRY_FLAG_SIZE_FOLLOWS, the key and the word count, then the entries. Those are exactly the flags and fields both current blocks write. The two header constants, both 3, merge into one section header constant.

Order matters for compatibility. I call the section writer for CFK_RTSTUNE, then CFK_ENVIRONMENT, then CFK_LOCALENV, and leave the string table and end entries where they are. When no local variables are added, the third call writes nothing and its size term is zero. Every block a caller builds today therefore keeps the same size and bytes. The file format, the magic and `createGcfFile` do not change.

Here is an example. Take a new instance with the default block name and one `addEnvvar("A", "B")`. The string table holds "ECLIPSE" and its terminator in 8 bytes, "A" at 8 and "B" at 10, for an HWM of 12, which is 3 words. The envvar list is 12 bytes, also 3 words. The current lines give 5 + 2 + 3 + 3 + 3 = 16 words, a 64-byte block, with a count word of 16 - 5 - 2 + 1 = 10. The new lines give the same sum: section size 6 for the environment, 0 for tunables and local, plus 3 for strings. The bytes are the same too.

Now also call `addLocalEnvvar("C", "D")`. The strings land at 12 and 14, the HWM becomes 16 and the string table takes 4 words. The local section is 3 header words plus 3 entry words, and it sits after the environment section. The block becomes 5 + 2 + 6 + 6 + 4 = 23 words, 92 bytes, and the count word is 23 - 5 - 2 + 1 = 17. If the local name were "A" instead, the string map would return offset 8 and the table would not grow.

Several comments become false and need mending. The ENVVARS_INCREMENT note names the check in `addEnvvar`, and that check now lives in the list. The size-calculation block comment lists only envvars and tunables. The write-order comment after the block allocation omits the local section. The field comments about bytes used in the raw arrays describe fields that no longer exist. The "count is in words, not tunables" remark moves into the section writer, where it applies to all three sections.

The nested class and both helpers are private, and the fields they replace were private as well. The public surface only grows by `addLocalEnvvar`; every existing public constant keeps its name and value. ENVVAR_BLOCK_ENTRIES, which nothing used, now sizes the envvar capacity check.

A test should pin down three things. A block with no local variables must equal, byte for byte, what the current code produces for the same tunables and envvars. A local variable must produce a section whose key word is CFK_LOCALENV and whose count is 3, placed after the environment section. Filling a list past 384 or 1024 bytes must keep earlier entries intact across growth, and an indexed tunable written right at the boundary must be counted in full.

@@ -87,13 +87,18 @@
     private static final int BLOCK_ENTRY_SIZE            = 4;
     private static final int END_BLOCK_ENTRIES           = 2;
     private static final int ENVVAR_BLOCK_ENTRIES        = 3;
-    private static final int ENVVARS_HEADER_BLOCK_ENTRIES= 3;
+    /**
+     * Every section (tunables, environment, local environment) starts with a header of flags,
+     * section key and the number of words that follow.
+     */
+    private static final int SECTION_HEADER_BLOCK_ENTRIES= 3;
 
     public static final String GCF_MAGIC                 = "MFFFGCF0";
 
     /**
-     * 384 bytes holds exactly 32 envvar entries of 3 words. The HWM therefore reaches the array
-     * length exactly, and the check in addEnvvar never lets an entry run past the end.
+     * 384 bytes holds exactly 32 envvar entries of 3 words. Both the environment and the local
+     * environment sections grow in steps of this size, so their HWM reaches the array length
+     * exactly before each step and an entry never runs past the end.
      */
     private static final int ENVVARS_INCREMENT           = 384;
     /** DEFAULT_BLOCK_NAME the default cfg file tag */
@@ -107,7 +112,6 @@
 
     private final int STRINGTABLE_INCREMENT              = 1024;
 
-    private static final int TUNABLES_HEADER_BLOCK_ENTRIES   = 3;
     /**
      * Largest tunable entry: flags, id, name offset, index and value. A non-indexed entry uses 4
      * words.
@@ -118,12 +122,11 @@
     private static final int NUM_ENTRIES_2               = 2;
     private String           _blockName;
 
-    /* Variables to manage the environment variable entries in the block */
-    private byte[]           _envvars;
-    /**
-     * Bytes used in _envvars; always a multiple of 12.
-     */
-    private int              _envvarsHWM;
+    /* Entries of the environment section (CFK_ENVIRONMENT); each entry is 3 words */
+    private final EntryList  _envvars;
+
+    /* Entries of the local environment section (CFK_LOCALENV); each entry is 3 words */
+    private final EntryList  _localEnvvars;
 
     private int              _blockNameOffset;
     private HashMap          _stringMap;
@@ -135,12 +138,8 @@
      */
     private int              _stringTableHWM;
 
-    /* Variables to manage the tunable entries in the block */
-    private byte[]           _tunables;
-    /**
-     * Bytes used in _tunables; each entry adds 16 or 20.
-     */
-    private int              _tunablesHWM;
+    /* Entries of the tunables section (CFK_RTSTUNE); each entry adds 16 or 20 bytes */
+    private final EntryList  _tunables;
 
     public BinaryRuntimeConfiguration(String blockName) 
     {
@@ -154,10 +153,11 @@
         _stringTable = new byte[STRINGTABLE_INCREMENT];
 
         /* Envvars init */
-        _envvars = new byte[ENVVARS_INCREMENT];
+        _envvars = new EntryList(ENVVARS_INCREMENT);
+        _localEnvvars = new EntryList(ENVVARS_INCREMENT);
 
         /* Tunables init */
-        _tunables = new byte[TUNABLES_INCREMENT];
+        _tunables = new EntryList(TUNABLES_INCREMENT);
 
         _blockName = blockName;
         // The block name is the first string added to an empty table, so its offset is always 0.
@@ -223,35 +223,59 @@
             return;
         }
 
+        addEnvvarEntry(_envvars, CFK_ENVIRONMENT, envvarName, envvarValue);
+    }
+
+    /**
+     * Adds a local environment variable to the block. Local environment variables are written to
+     * their own section, keyed CFK_LOCALENV, separate from those added with
+     * {@link #addEnvvar(String, String)}.
+     * 
+     * @param envvarName The name of the local environment variable that we wish to add to the block.
+     * @param envvarValue The value of the local environment variable that we wish to add to the block.
+     */
+    public void addLocalEnvvar(String envvarName, String envvarValue) 
+    {
+        // As for addEnvvar, a pair with a null name or value is dropped without a message.
+        if (envvarName == null || envvarValue == null) {
+            return;
+        }
+
+        addEnvvarEntry(_localEnvvars, CFK_LOCALENV, envvarName, envvarValue);
+    }
+
+    /**
+     * Appends one environment variable entry to the given section.
+     * 
+     * @param entries The section list to append to.
+     * @param key The key of the section, which is also carried in the entry flags.
+     * @param envvarName The name of the variable, not null.
+     * @param envvarValue The value of the variable, not null.
+     */
+    private void addEnvvarEntry(EntryList entries, int key, String envvarName, String envvarValue) 
+    {
         /* Is there space enough to add the key */
-        if (_envvarsHWM >= _envvars.length) {
-            byte[] newEnvvars = new byte[_envvars.length + ENVVARS_INCREMENT];
-            System.arraycopy(_envvars, 0, newEnvvars, 0, _envvarsHWM);
-            _envvars = newEnvvars;
-        }
-        int listOffset = _envvarsHWM;
+        entries.ensureCapacity(ENVVAR_BLOCK_ENTRIES);
+        int listOffset = entries.byteCount();
 
         /* Flags */
-        int flags = CFK_ENVIRONMENT
+        int flags = key
                     | CFT_ENTRY_TYPE_ENVVAR
                     | CFG_ENTRY_FLAG_NAMED;
 
         // Entry layout, 3 words: flags, name offset and value offset, both offsets into the string
         // table.
-        Util.set4ws(_envvars, listOffset, flags);
-        listOffset += BLOCK_ENTRY_SIZE;
+        listOffset = entries.putWord(listOffset, flags);
 
         /* Offset of Name */
-        Util.set4ws(_envvars, listOffset, addStringTableEntry(envvarName));
-        listOffset += BLOCK_ENTRY_SIZE;
+        listOffset = entries.putWord(listOffset, addStringTableEntry(envvarName));
 
         /* Value */
         int offset = addStringTableEntry(envvarValue);
-        Util.set4ws(_envvars, listOffset, offset);
-        listOffset += BLOCK_ENTRY_SIZE;
+        listOffset = entries.putWord(listOffset, offset);
 
         // The HWM moves only after all three words are written.
-        _envvarsHWM = listOffset;
+        entries.commit(listOffset);
     }
 
     /**
@@ -267,13 +291,8 @@
         }
 
         /* Is there space enough to add the tunable */
-        if (_tunablesHWM + (TUNABLE_BLOCK_ENTRIES * BLOCK_ENTRY_SIZE) > _tunables.length) {
-            // Checked against the largest (indexed) entry size, so either shape fits after one
-            // 1024-byte step.
-            byte[] newTunables = new byte[_tunables.length + TUNABLES_INCREMENT];
-            System.arraycopy(_tunables, 0, newTunables, 0, _tunablesHWM);
-            _tunables = newTunables;
-        }
+        // Checked against the largest (indexed) entry size, so either shape fits.
+        _tunables.ensureCapacity(TUNABLE_BLOCK_ENTRIES);
 
         try {
             /* Add the tunable */
@@ -308,23 +327,18 @@
             // Entry layout: flags, definition id, name offset, optional index, value. The HWM is
             // set only at the end, so an MfCoreException part way through leaves no partial entry
             // counted.
-            int listOffset = _tunablesHWM;
-            Util.set4ws(_tunables, listOffset, flags);
-            listOffset += BLOCK_ENTRY_SIZE;
-            Util.set4ws(_tunables, listOffset, tunable.getDefinition().getId());
-            listOffset += BLOCK_ENTRY_SIZE;
+            int listOffset = _tunables.byteCount();
+            listOffset = _tunables.putWord(listOffset, flags);
+            listOffset = _tunables.putWord(listOffset, tunable.getDefinition().getId());
             int offset = addStringTableEntry(tunable.getName());
-            Util.set4ws(_tunables, listOffset, offset);
-            listOffset += BLOCK_ENTRY_SIZE;
+            listOffset = _tunables.putWord(listOffset, offset);
             if (tunable.isIndexed()) {
-                Util.set4ws(_tunables, listOffset, tunable.getIndex());
-                listOffset += BLOCK_ENTRY_SIZE;
+                listOffset = _tunables.putWord(listOffset, tunable.getIndex());
             }
             // For strings the value is a string table offset; for booleans it is 1 or 0.
-            Util.set4ws(_tunables, listOffset, value);
-            listOffset += BLOCK_ENTRY_SIZE;
-
-            _tunablesHWM = listOffset;
+            listOffset = _tunables.putWord(listOffset, value);
+
+            _tunables.commit(listOffset);
         }
         catch (MfCoreException mfce) {
             PluginLog.logError(mfce);
@@ -344,14 +358,10 @@
         /*
          * Calculate the size of the entire block. This calculation takes into account: -
          * 1. 5 entries which are always present at the start, CFK_SYSTEM etc. 2. 2 entries which are always present
-         * at the end. 3. Rounding up to the nearest integer of the string table size 4. 3 header entries plus the
-         * entries of the envvars, when there are envvars. 5. 3 header entries plus the entries of the tunables, when
-         * there are tunables.
+         * at the end. 3. Rounding up to the nearest integer of the string table size 4. For each of the tunables,
+         * environment and local environment sections, 3 header entries plus the entries of the section, when the
+         * section has entries.
          */
-        int envvarHeaderBlockSize = (_envvarsHWM / BLOCK_ENTRY_SIZE > 0) 
-                                        ? ENVVARS_HEADER_BLOCK_ENTRIES : 0;
-        int tunablesHeaderBlockSize = (_tunablesHWM / BLOCK_ENTRY_SIZE > 0)
-                                        ? TUNABLES_HEADER_BLOCK_ENTRIES: 0;
         // The string table is rounded up to whole words: 8 bytes take 2 words, 9 bytes take 3.
         // Padding bytes stay zero.
         int stringBlockSize = (_stringTableHWM + (BLOCK_ENTRY_SIZE - 1)) / BLOCK_ENTRY_SIZE;
@@ -359,16 +369,15 @@
         // tunables: 5 + 2 + 2 = 9 words, a 36-byte block.
         int blockSize = START_BLOCK_ENTRIES
                         + END_BLOCK_ENTRIES
-                        + envvarHeaderBlockSize
-                        + (_envvarsHWM / BLOCK_ENTRY_SIZE)
-                        + stringBlockSize
-                        + tunablesHeaderBlockSize
-                        + (_tunablesHWM / BLOCK_ENTRY_SIZE);
+                        + sectionSize(_tunables)
+                        + sectionSize(_envvars)
+                        + sectionSize(_localEnvvars)
+                        + stringBlockSize;
 
         /* Construct the Java byte array */
         byte[] block = new byte[blockSize * BLOCK_ENTRY_SIZE];
         // The write order below must match the sum above: start entries, tunables section, envvars
-        // section, string table, end entries.
+        // section, local envvars section, string table, end entries.
         int listOffset = 0;
 
         /* Write the block */
@@ -390,44 +399,12 @@
         Util.set4ws(block, listOffset, stringBlockSize);
         listOffset += BLOCK_ENTRY_SIZE;
 
-        // Section headers are written only when a section has entries, matching the zero header
-        // sizes in the sum above.
-        if (tunablesHeaderBlockSize != 0) {
-            flags = CFE_ENTRY_FLAG_STANDARD | CFG_ENTRY_FLAG_KEY | CFG_ENTRY_FLAG_SIZE_FOLLOWS;
-            Util.set4ws(block, listOffset, flags);
-            listOffset += BLOCK_ENTRY_SIZE;
-
-            // key of the tunables section
-            Util.set4ws(block, listOffset, CFK_RTSTUNE);
-            listOffset += BLOCK_ENTRY_SIZE;
-
-            // number of tunable entries
-            Util.set4ws(block, listOffset, _tunablesHWM / BLOCK_ENTRY_SIZE);
-            listOffset += BLOCK_ENTRY_SIZE;
-
-            // The count just written is in words, not tunables: two non-indexed tunables give 8.
-            System.arraycopy(_tunables, 0, block, listOffset, _tunablesHWM);
-            listOffset += _tunablesHWM;
-        }
-
-        if (envvarHeaderBlockSize != 0) {
-            flags =
-                CFE_ENTRY_FLAG_STANDARD | CFG_ENTRY_FLAG_KEY |
-                CFG_ENTRY_FLAG_SIZE_FOLLOWS;
-            Util.set4ws(block, listOffset, flags);
-            listOffset += BLOCK_ENTRY_SIZE;
-
-            // key of the environment section
-            Util.set4ws(block, listOffset, CFK_ENVIRONMENT);
-            listOffset += BLOCK_ENTRY_SIZE;
-
-            // number of envvar entries
-            Util.set4ws(block, listOffset, _envvarsHWM / BLOCK_ENTRY_SIZE);
-            listOffset += BLOCK_ENTRY_SIZE;
-
-            System.arraycopy(_envvars, 0, block, listOffset, _envvarsHWM);
-            listOffset += _envvarsHWM;
-        }
+        // Section headers are written only when a section has entries, matching the zero section
+        // sizes in the sum above. The local environment section follows the environment section,
+        // so a block without local environment variables is laid out as before.
+        listOffset = writeSection(block, listOffset, CFK_RTSTUNE, _tunables);
+        listOffset = writeSection(block, listOffset, CFK_ENVIRONMENT, _envvars);
+        listOffset = writeSection(block, listOffset, CFK_LOCALENV, _localEnvvars);
 
         /* Write the string block */
         System.arraycopy(_stringTable, 0, block, listOffset, _stringTableHWM);
@@ -444,6 +421,47 @@
         listOffset += BLOCK_ENTRY_SIZE;
 
         return block;
+    }
+
+    /**
+     * Size in words of one section in the block: the header plus the entries, or nothing when the
+     * section is empty.
+     */
+    private static int sectionSize(EntryList entries)
+    {
+        int words = entries.wordCount();
+        return (words > 0) ? SECTION_HEADER_BLOCK_ENTRIES + words : 0;
+    }
+
+    /**
+     * Writes one section, header and entries, into the block. An empty section writes nothing.
+     * 
+     * @param block The block being constructed.
+     * @param listOffset The byte offset at which the section starts.
+     * @param key The key of the section, such as CFK_RTSTUNE.
+     * @param entries The entries of the section.
+     * @return The byte offset following the section.
+     */
+    private static int writeSection(byte[] block, int listOffset, int key, EntryList entries)
+    {
+        int words = entries.wordCount();
+        if (words == 0) {
+            return listOffset;
+        }
+
+        int flags = CFE_ENTRY_FLAG_STANDARD | CFG_ENTRY_FLAG_KEY | CFG_ENTRY_FLAG_SIZE_FOLLOWS;
+        Util.set4ws(block, listOffset, flags);
+        listOffset += BLOCK_ENTRY_SIZE;
+
+        // key of the section
+        Util.set4ws(block, listOffset, key);
+        listOffset += BLOCK_ENTRY_SIZE;
+
+        // The count is in words, not entries: two non-indexed tunables give 8, one envvar gives 3.
+        Util.set4ws(block, listOffset, words);
+        listOffset += BLOCK_ENTRY_SIZE;
+
+        return entries.copyTo(block, listOffset);
     }
 
     /**
@@ -462,4 +480,83 @@
         stream.write(block);
         stream.close();
     }
+
+    /**
+     * A growable run of 4-byte words holding the entries of one section of the block.
+     */
+    private static final class EntryList {
+
+        private final int _increment;
+
+        private byte[]    _bytes;
+
+        /**
+         * Bytes used in _bytes; always a multiple of BLOCK_ENTRY_SIZE.
+         */
+        private int       _hwm;
+
+        EntryList(int increment)
+        {
+            _increment = increment;
+            _bytes = new byte[increment];
+        }
+
+        /**
+         * Makes room for an entry of the given number of words after the HWM. The array grows in
+         * whole steps of the increment given at construction.
+         */
+        void ensureCapacity(int words)
+        {
+            int needed = _hwm + (words * BLOCK_ENTRY_SIZE);
+            if (needed > _bytes.length) {
+                int newSize = _bytes.length + _increment;
+                while (newSize < needed) {
+                    newSize += _increment;
+                }
+                byte[] newBytes = new byte[newSize];
+                System.arraycopy(_bytes, 0, newBytes, 0, _hwm);
+                _bytes = newBytes;
+            }
+        }
+
+        /**
+         * Writes one word at the given byte offset without moving the HWM.
+         * 
+         * @return The byte offset of the next word.
+         */
+        int putWord(int offset, int value)
+        {
+            Util.set4ws(_bytes, offset, value);
+            return offset + BLOCK_ENTRY_SIZE;
+        }
+
+        /**
+         * Moves the HWM to the given offset, so that every word written before it is counted.
+         */
+        void commit(int offset)
+        {
+            _hwm = offset;
+        }
+
+        int byteCount()
+        {
+            return _hwm;
+        }
+
+        int wordCount()
+        {
+            return _hwm / BLOCK_ENTRY_SIZE;
+        }
+
+        /**
+         * Copies the used bytes into the block.
+         * 
+         * @return The byte offset following the copied entries.
+         */
+        int copyTo(byte[] block, int offset)
+        {
+            System.arraycopy(_bytes, 0, block, offset, _hwm);
+            return offset + _hwm;
+        }
+    }
 }
